When Android itself starts a sync, for instance because someone taps "Sync now" in the account settings, the request carries no sync type. The adapter then finishes without syncing anything, yet reports no error, so the data stays stale. Such a request should bring feedback, rules, lookups and log entries up to date in one go. One kind failing must not hold back the others. It should stop between kinds once cancelled, or once suitable connectivity is lost, which counts as an IO error. Requests naming a type, and typeless upload-only or initialization requests, must behave as they do now.

onPerformSync starts dataSyncType at DataSyncType.None and only replaces it when the extras contain SyncAdapterManager.STR_DATA_SYNC_TYPE. Further down, None skips the whole dispatch. A request without that key therefore passes the connectivity check, does nothing and returns with untouched counters. To the platform that is a clean success, so it has no reason to try again or to show a problem.

The key belongs to this app, so Android cannot know about it. A sync from the account settings, or one the platform runs because automatic sync is switched on, arrives with the platform's own extras at most. The adapter is the only place that can give such a request a meaning, and the natural one is to sync everything it knows how to sync.

The present code folds two cases into None: the key is absent, or the key is there with a value that maps to None. I want to keep them apart. An absent key means nobody chose a type. A present key with an unknown value is a caller's mistake or an explicit None, and running four syncs in answer to that would be a surprise. So only absence leads to a full sync, and the comment that speaks of a missing or unknown value has to shrink to the unknown one.

Not every typeless request should count, though. Android sends upload-only requests, marked with ContentResolver.SYNC_EXTRAS_UPLOAD, when a provider announces a change with network sync allowed. The sync handlers probably write through a provider, so their own notifications could schedule another typeless request. Answering each with a full sync risks a loop that drains battery and data. Upload-only requests without a type therefore keep doing nothing, as today.

Initialization requests, marked with SYNC_EXTRAS_INITIALIZE, get the same treatment. SyncService builds the adapter with autoInitialize set to true, in which case the base class answers them before onPerformSync runs. The constructors accept false as well, and then such a request does reach this method. It asks about the account's syncable state, not for data, so a full sync would be the wrong reply.

I consider having the full sync schedule four typed requests instead. That would reuse the existing path, but the platform would then see the original request succeed at once, whatever happened to the four that follow. Cancelling it would not reach them either. Running the types in sequence inside the one request keeps the result and the cancellation attached to what the user started.

Each type goes through syncData exactly as a typed request does, so the FCMStarted_Flag bit is set just before its own handler and never for a type that is not reached. This also makes it matter that syncData reads the flag afresh on every call. RulesSyncHandler clears its bit afterwards; if I read the flag once for all four types and carried the value along, the Lookups step would write the Rules bit back. Calling syncData per type avoids that, and its comment should say so.

The order is Feedback, Rules, Lookups, LogEntries, which matches the order of the bits 1, 2, 4 and 8. I know of no dependency between the handlers, but whether rules lean on lookups still has to be checked against the handlers themselves. Keeping the order in one constant makes it a small matter to rearrange. None stays out of that constant because it syncs nothing.

Failure handling mostly falls out of what exists. As the comment in onPerformSync says, each sync method catches its handler's exceptions itself, and the outer catches cover only syncData's own preference work. I move that try with its two catches into a small method shared by the typed and the full path. An IOException still raises numIoExceptions and anything else numParseExceptions, and in a full sync the loop simply goes on to the next type, so one bad response does not cost the user the other three.

A full sync can run much longer than a single type, so the connectivity check at the top is not enough. I repeat it before each type. If the connection goes away after Feedback, the loop counts one IO error and returns, where otherwise three more handlers would each run into the same wall. Counting it matters because an IO error is what tells the platform that a retry is worthwhile. The first type gets checked twice in quick succession, which is cheap and keeps the loop uniform.

Cancellation needs more care than it first appears. The base class interrupts the sync thread, but a handler blocked on I/O may turn that interrupt into an exception, which is then counted and swallowed, leaving the thread's interrupt status clear. Looking for InterruptedIOException is no help, since socket timeouts extend it. So I override onSyncCanceled and also record the cancellation in a volatile field, which the loop reads along with the interrupt status. The adapter outlives a single sync, so the full sync resets that field when it begins. Interrupting first and setting the field second means a cancellation that lands just before the reset still shows up as an interrupt.

With parallel syncs allowed, the platform calls the variant of that method that takes a thread. I leave that one alone: one shared field would stop the sync of another account too. Those syncs then rely on the interrupt status by itself, which is weaker when a handler swallows it but never wrong. The adapter that SyncService creates uses the two-argument constructor, so it takes the stronger route.

Three inputs show what changes and what stays the same. An empty Bundle with a good connection gives None today, so no handler runs and both counters stay at 0; afterwards all four types run in turn, and a parse failure in Rules alone should leave numParseExceptions at 1 with Lookups and LogEntries still attempted. A Bundle whose type maps to Rules reaches syncData once with Rules both before and after, with the same params. A Bundle with only SYNC_EXTRAS_UPLOAD set to true runs nothing in either case.

Tests should pin down the split between absent and unknown types, the two excluded platform extras, and the order of the four types. They should also drop connectivity after the first type and expect one IO error with no further handler, and cancel during a type whose handler swallows the interrupt, expecting the next type not to start. One behaviour deserves attention on release: if the app switches automatic sync on anywhere, the platform's own request at that moment now does real work, which is the point, but it does cost network traffic that is absent today.

@@ -1,6 +1,9 @@
 /*
- * Runs syncs requested through SyncAdapterManager: onPerformSync checks connectivity, reads the
- * sync type and optional parameters from the extras, and syncData dispatches to one handler.
+ * Runs syncs requested through SyncAdapterManager or started by the platform: onPerformSync checks
+ * connectivity, reads the sync type and optional parameters from the extras, and syncData
+ * dispatches to one handler. A request without a sync type, such as one from the account settings,
+ * is a full sync: syncAll runs every type in FULL_SYNC_ORDER through syncData. Upload-only and
+ * initialization requests without a type do nothing.
  * Before each handler, syncData sets one bit in FCMStarted_Flag: 1 Feedback, 2 Rules, 4 Lookups, 8
  * LogEntries. Of these handlers only RulesSyncHandler is shown clearing its bit afterwards.
  * Failures are reported through SyncResult, IOException as numIoExceptions and any other exception
@@ -29,7 +32,19 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+	// The types a full sync runs, in this order. DataSyncType.None is left out because it syncs
+	// nothing.
+	private static final DataSyncType[] FULL_SYNC_ORDER = {
+			DataSyncType.Feedback,
+			DataSyncType.Rules,
+			DataSyncType.Lookups,
+			DataSyncType.LogEntries
+	};
+
 	ContentResolver mContentResolver;
+
+	// Set by the thread that delivers a cancellation, read by the sync thread between two types.
+	private volatile boolean mFullSyncCanceled;
 	
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -42,6 +57,17 @@
 		super(context, autoInitialize, allowParallelSyncs);
 		
 		mContentResolver = context.getContentResolver();
+	}
+
+	@Override
+	public void onSyncCanceled() {
+		// Interrupting comes first, so a cancellation just before syncAll resets the field still
+		// shows in the thread's interrupt status.
+		super.onSyncCanceled();
+		// A handler may swallow the interrupt, for example when a blocked read ends in an
+		// exception, so the cancellation is kept here as well. With parallel syncs the platform
+		// calls onSyncCanceled(Thread) instead, and syncAll sees only the interrupt.
+		mFullSyncCanceled = true;
 	}
 
 	@Override
@@ -55,11 +81,16 @@
 			return;
 		}
 		
-		DataSyncType dataSyncType = DataSyncType.None;
-		if (extras.containsKey(SyncAdapterManager.STR_DATA_SYNC_TYPE)) {
-			// The fallback None.ordinal() is 0, which valueOf maps back to None.
-			dataSyncType = DataSyncType.valueOf(extras.getInt(SyncAdapterManager.STR_DATA_SYNC_TYPE, DataSyncType.None.ordinal()));			
-		}
+		// The platform does not know the app's sync types, so its own requests carry none.
+		if (!extras.containsKey(SyncAdapterManager.STR_DATA_SYNC_TYPE)) {
+			if (isFullSyncRequest(extras)) {
+				syncAll(syncResult);
+			}
+			return;
+		}
+		
+		// The fallback None.ordinal() is 0, which valueOf maps back to None.
+		DataSyncType dataSyncType = DataSyncType.valueOf(extras.getInt(SyncAdapterManager.STR_DATA_SYNC_TYPE, DataSyncType.None.ordinal()));
 		
 		
 		String[] params = null;
@@ -68,26 +99,18 @@
 			params = extras.getStringArray(SyncAdapterManager.STR_DATA_SYNC_PARAM_ARRAY);
 		}
 				
-		// None, from a missing or unknown type value, ends the sync without doing anything.
+		// None, from an unknown type value, ends the sync without doing anything.
 		if (dataSyncType != DataSyncType.None) {
-			try {
-				// Each sync method catches its handler's exceptions itself, so these catches only
-				// see failures from syncData's own preference work.
-				syncData(dataSyncType, syncResult, params);
-			} catch (IOException ex) {
-				syncResult.stats.numIoExceptions++;
-				return;
-			} catch (Exception ex) {
-				syncResult.stats.numParseExceptions++;
-				return;
-			}
+			runSync(dataSyncType, syncResult, params);
 		}
 		
 		return;
 	}
 	
 	private void syncData(DataSyncType dataSyncType, SyncResult syncResult, String[] params) throws Exception {
-		// The flag is read once; each branch tests its bit before adding, so the addition acts
+		// The flag is read once per call, so in a full sync each type starts from what the handler
+		// before it left, including a bit that was cleared.
+		// Each branch tests its bit before adding, so the addition acts
 		// like setting the bit, e.g. 2 plus Lookups gives 6, and a bit already set is not added
 		// twice.
 		long FCMStartedFlag = Preferences.getSharedPreferences(getContext()).getLong(Preferences.PreferencesKeys.FCMStarted_Flag.name(), 0);
@@ -132,6 +155,47 @@
 
 
 
+	/**
+	 * Tells whether a request without a sync type asks for a full sync. Two kinds do not:
+	 * an upload-only request follows a change notification from a provider, and as a sync may
+	 * cause such notifications itself, a full sync in reply could repeat without end. An
+	 * initialization request is about the account's syncable state, not about data.
+	 */
+	private boolean isFullSyncRequest(Bundle extras) {
+		return !extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)
+				&& !extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
+	}
+
+	private void syncAll(SyncResult syncResult) {
+		// The adapter is reused, so a cancellation of an earlier sync must not stop this one.
+		mFullSyncCanceled = false;
+		for (DataSyncType dataSyncType : FULL_SYNC_ORDER) {
+			if (mFullSyncCanceled || Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			// The connection may be lost while an earlier type syncs. The IO error tells the
+			// platform that the rest is worth another attempt.
+			if (!Utils.hasCorrectConnectivity(getContext())) {
+				syncResult.stats.numIoExceptions++;
+				return;
+			}
+			// A failure is only counted, so the remaining types still get their turn.
+			runSync(dataSyncType, syncResult, null);
+		}
+	}
+
+	private void runSync(DataSyncType dataSyncType, SyncResult syncResult, String[] params) {
+		try {
+			// Each sync method catches its handler's exceptions itself, so these catches only
+			// see failures from syncData's own preference work.
+			syncData(dataSyncType, syncResult, params);
+		} catch (IOException ex) {
+			syncResult.stats.numIoExceptions++;
+		} catch (Exception ex) {
+			syncResult.stats.numParseExceptions++;
+		}
+	}
+
 	private void syncLookups(DataSyncType dataSyncType, SyncResult syncResult) {
 		try {
 			LookupSyncHandler lsh = new LookupSyncHandler(getContext());
